The theme tests only follow a choice within one running session. Nothing pins down that a stored theme is applied when the app next starts cold, that an explicit Light choice wins over a system in night mode, or that an explicit Dark choice wins over day mode. Nothing checks that Device mode in day mode paints light, or that the fresh onboarding after "Start a new file" is painted in the theme that survived the reset. Background checks are also spelled out inline with raw colour literals. The theme behaviour should be covered across launches and system modes, with the expected colours stated once.

Today themeSwitchRecreatesInThatTheme drives one ActivityController through Device, Dark and Light and watches c.get() change. deviceThemeFollowsTheSystemsNightMode only asserts the static ThemeMode.dark flag under the "night" qualifier. Every theme check happens inside one build, and in every case the activity that reads the stored key is one that the app recreated itself after a menu tap.

That leaves the main promise of a stored theme untested. A user picks Dark, the process dies, and the next launch must read "dark" from the "agentsmd" preferences and paint the dark background. The present tests would still pass if the app applied the choice only on its own recreate, for example from a value held in memory. ThemeMode.dark is static, so it can carry a value across builds within one JVM, and that could hide exactly this kind of bug.

The precedence between an explicit choice and the system mode is also untested. The night test shows that Device follows night mode. Nothing shows that a stored "light" overrides night mode or that a stored "dark" overrides day mode. Nothing shows that Device in day mode stays light, either. That last gap matters because the @After hook already resets the flag to false, so a test that only checks the flag in day mode proves nothing.

The colour expectations are awkward as well. The dark background is written as (int) 4279111185L, with a two-line comment about the cast, inside one test. The light background is a bare -1. Both are read through a long ((ColorDrawable) x.root.getBackground()).getColor() expression. Once several new tests compare backgrounds, that repetition would multiply. So I give the two colours names once at the top of the class, DARK_BACKGROUND and LIGHT_BACKGROUND, and move the explanation of the cast into the doc comment above them. A small static background(MainActivity) reads the colour off the root. The values stay the same: (int) 4279111185L keeps its low 32 bits, and LIGHT_BACKGROUND is -1, which is 0xFFFFFFFF, opaque white. The comparisons in themeSwitchRecreatesInThatTheme therefore check exactly what they checked before.

For the launch-with-a-stored-choice cases I add a helper, launchedWith(theme). It seeds onboarded together with the given theme string, commits synchronously as onboarded() does, and builds through setup. I considered giving onboarded() a theme parameter. But onboarded() also seeds a level and a selected rule, which the theme tests do not need, and other tests call it in its current form. A separate helper leaves it untouched.

The new tests follow from that. aSavedDarkThemeOverridesTheSystemsDayMode launches with "dark" under the default qualifiers and expects ThemeMode.dark true and DARK_BACKGROUND. aSavedLightThemeOverridesTheSystemsNightMode runs under @Config(qualifiers = "night") with "light". Before building, it sets ThemeMode.dark to true so that a stale flag cannot make the assertion pass by accident. It expects the flag false and LIGHT_BACKGROUND. deviceThemeStaysLightWhenTheSystemIsInDayMode seeds only onboarded and presets the flag to true for the same reason. It expects false and the light colour.

The night test gets sharper too. It keeps the activity it builds and also asserts DARK_BACKGROUND on it. That way Device-under-night is checked on the pixels as well as on the flag.

The cold-start case needs care to be meaningful. aThemeChosenInTheMenuIsUsedByTheNextLaunch builds an onboarded activity and taps Dark through menu(a). That writes the key, as the existing test already establishes. The test then sets ThemeMode.dark back to false to stand for a new process, and builds a separate activity with Robolectric.buildActivity. That build has no controller history and no recreate, only the stored key, so it must come up with the flag true and the dark background. If the app only honoured the choice on its own recreate, this is the test that would catch it.

Take one stored value as an example. With "light" seeded under "night", the present suite asserts nothing about the outcome. The new test demands ThemeMode.dark false and a root colour of -1. With nothing seeded and no qualifier, the present suite again asserts nothing, because the flag starts false anyway. The new test first forces the flag to true and then expects the launch to bring it back to false with a root colour of -1.

Inside themeSwitchRecreatesInThatTheme I also tighten what recreation means. The test already proves that c.get() returns a new instance after Dark. It does not prove that the old one is torn down rather than left alive behind the new one. After the Dark tap I assert that a.isDestroyed() is true. After the Light tap I keep c.get() as light and assert it is not the same as dark. I also assert that dark.isDestroyed() is true and compare LIGHT_BACKGROUND against light. Robolectric's controller destroys the previous instance when it recreates, so this should hold as long as the app really recreates and does not start a second activity.

The Device tap in that test currently shows only that the instance is unchanged and that no key is written. I add a check that the activity still paints LIGHT_BACKGROUND, since the default run has no night qualifier. A Device choice that silently flips the colour without recreating would then fail.

In startANewFileClearsTheAnswersAndLandsInOnboarding, the "light" theme is seeded and the test checks that the key survives the reset. It does not check that the survivor is honoured. The fresh activity built from the restart intent should come up light, so I assert ThemeMode.dark false and LIGHT_BACKGROUND on fresh. I assume here that the root view carries the theme background on the onboarding page as well as on the tabs. That is probably so, since root belongs to the activity rather than to a page, but it is the assumption in this test most worth checking against the activity.

As for edge cases: the static flag is the main trap, which is why three of the new tests set it to the opposite of the expected value before building. The @After hook still resets it to false, so the presets do not leak. The night qualifier goes only on the tests that need it, so the others run in day mode as before. No existing assertion is loosened. Every colour comparison that used the raw literals now compares the same ints through the named constants, and the checks on flags, keys and instances are all kept.

The comment that explained the cast lived next to the old dark assertion. It moves to the constant it describes, and the "-1 is the background expected" remark is folded into the same doc comment, so no comment goes stale. The helpers are static and package-level like onboarded() and menu(), in the file's own style, and need no new imports. ColorDrawable is already imported, and assertNotSame already is too.

@@ -44,6 +44,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     /**
+     * Root backgrounds for the two themes as getColor returns them. The dark literal is above
+     * Integer.MAX_VALUE, so the cast keeps its low 32 bits, which is the signed form that getColor
+     * returns; -1 is the opaque white of the light theme.
+     */
+    static final int DARK_BACKGROUND = (int) 4279111185L;
+    static final int LIGHT_BACKGROUND = -1;
+
+    /** Reads the colour the activity painted on its root view. */
+    static int background(MainActivity a) {
+        return ((ColorDrawable) a.root.getBackground()).getColor();
+    }
+
+    /**
+     * Seeds onboarded and a saved theme choice, then builds through setup. This stands for a
+     * launch of the app after that choice was made in an earlier session.
+     */
+    static MainActivity launchedWith(String theme) {
+        prefs().edit().putBoolean("onboarded", true).putString("theme", theme).commit();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
      * Seeds a level and one selected rule id, then builds through setup, so the activity is
      * created, started and resumed. commit writes synchronously, so the build sees these values.
      */
@@ -80,6 +102,7 @@
         tap(menu(a), "Device");
         assertSame(a, c.get());
         assertNull(prefs().getString("theme", null));
+        assertEquals(LIGHT_BACKGROUND, background(a));
 
         // Choosing Dark writes "dark" and recreates the activity, so the controller then holds a
         // new instance.
@@ -88,24 +111,67 @@
         MainActivity dark = c.get();
         assertNotSame(a, dark);
         assertTrue(ThemeMode.dark);
-        // The long literal is above Integer.MAX_VALUE, so the cast keeps its low 32 bits, which is
-        // the signed form that getColor returns.
-        assertEquals((int) 4279111185L, ((ColorDrawable) dark.root.getBackground()).getColor());
-
-        // Choosing Light recreates the activity again, and -1 is the background expected for the
-        // light theme.
+        assertEquals(DARK_BACKGROUND, background(dark));
+        // The replaced instance is torn down rather than left running behind the new one.
+        assertTrue(a.isDestroyed());
+
+        // Choosing Light recreates the activity again and paints the light background.
         tap(menu(dark), "Light");
         assertEquals("light", prefs().getString("theme", null));
         assertFalse(ThemeMode.dark);
-        assertEquals(-1, ((ColorDrawable) c.get().root.getBackground()).getColor());
+        MainActivity light = c.get();
+        assertNotSame(dark, light);
+        assertTrue(dark.isDestroyed());
+        assertEquals(LIGHT_BACKGROUND, background(light));
+    }
+
+    @Test
+    public void aThemeChosenInTheMenuIsUsedByTheNextLaunch() {
+        prefs().edit().putBoolean("onboarded", true).commit();
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(menu(a), "Dark");
+        // Clearing the static flag stands for a new process. The separate build that follows has
+        // no controller history and only the stored key to go on, like a cold start.
+        ThemeMode.dark = false;
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(ThemeMode.dark);
+        assertEquals(DARK_BACKGROUND, background(next));
     }
 
     @Test
     @Config(qualifiers = "night")
     public void deviceThemeFollowsTheSystemsNightMode() {
         prefs().edit().putBoolean("onboarded", true).commit();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertTrue(ThemeMode.dark);
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(ThemeMode.dark);
+        assertEquals(DARK_BACKGROUND, background(a));
+    }
+
+    @Test
+    public void deviceThemeStaysLightWhenTheSystemIsInDayMode() {
+        prefs().edit().putBoolean("onboarded", true).commit();
+        // Without a night qualifier the system is in day mode. The flag starts wrong so that only
+        // the launch itself can make it right.
+        ThemeMode.dark = true;
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(ThemeMode.dark);
+        assertEquals(LIGHT_BACKGROUND, background(a));
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void aSavedLightThemeOverridesTheSystemsNightMode() {
+        ThemeMode.dark = true;
+        MainActivity a = launchedWith("light");
+        assertFalse(ThemeMode.dark);
+        assertEquals(LIGHT_BACKGROUND, background(a));
+    }
+
+    @Test
+    public void aSavedDarkThemeOverridesTheSystemsDayMode() {
+        MainActivity a = launchedWith("dark");
+        assertTrue(ThemeMode.dark);
+        assertEquals(DARK_BACKGROUND, background(a));
     }
 
     @Test
@@ -141,6 +207,9 @@
         assertEquals("onboard", fresh.pageName);
         assertEquals(1, fresh.step);
         assertTrue(fresh.store.selectedIds.isEmpty() && fresh.store.buildIds.isEmpty());
+        // The kept theme key still applies, so the fresh onboarding is painted light.
+        assertFalse(ThemeMode.dark);
+        assertEquals(LIGHT_BACKGROUND, background(fresh));
     }
 
     @Test
